The lottery ad box that floats over the launcher can only leave the screen one way: tapping it, which always opens the ad list. A user who does not want the ad has no way to get rid of it. The launcher itself also cannot take the box down without reaching into the window manager directly. Please add a way to dismiss the box without opening the ad list. A long press on the box should do it, and the launcher should be able to do it from code as well. Dismissing more than once must be harmless. Tapping should keep opening the ad list as it does now.

Today the overlay wires a single handler. In `initLayout` the `R.id.ad_frameLayout` child gets an `OnClickListener` that calls `openAdList`. That method starts `AdListActivity` with the bean's id under "id", clears the animation on the box image and calls `mViewManager.removeView(this)`. Taking the view out of the window is buried in the path that launches the activity, so nothing can remove the box without also opening the list. The launcher builds the box with the three-argument constructor and then calls `setAdvertisementStatus`. After that it has no method on the view that takes it down again.

I want one public way to take the box down, and both triggers should use it. The tap keeps its behaviour: start the activity, then dismiss. A long press on the same frame only dismisses. The launcher can call the same method when it decides the ad should go, for example when the user leaves the home screen. Making the removal a method, rather than adding a second copy of the `clearAnimation`/`removeView` pair in the long-click handler, keeps the ordering in one place. That ordering matters: clear the animation first, then detach.

A long press is the natural gesture here because the frame is already the touch target and nothing else is on it. A separate close button would mean changing the `advertisement_box` layout and adding a new view id. That is a resource change outside this class, and I would rather not depend on it. I considered a flag that lets the launcher turn off tap-to-open. That is a different feature and does not meet the need for a quiet way out.

The long-click listener returns true. That consumes the gesture, so the frame does not also fire its click when the finger lifts. Under the present code, with no long-click listener, the frame is probably not long-clickable. A press held for several seconds and then released would therefore still count as a click and open `AdListActivity` with the bean's id. Under the new code the same held press removes the box, and no activity starts.

Removing twice is the edge case to handle. `WindowManager.removeView` on a view that is no longer attached probably throws `IllegalArgumentException`. That could happen if the launcher calls dismiss after the user has already tapped the box, or calls it twice from different lifecycle callbacks. A private boolean that is set on the first dismiss and checked at its start makes later calls do nothing. I keep it as a plain field set once, because the view is never re-added after removal. The constructor takes the window manager but does not add the view; the launcher does that. So the flag starts false and becomes true only in one place.

For clearing the animation I use the `mImgBox` field instead of `findViewById(R.id.ad_img_box)` again. `initLayout` already resolved that same view, so the behaviour is identical. The comment explaining why the animation is cleared before removal moves with that code into the new method, so it stays accurate. The class comment at the top says that a tap opens the list and removes the view. I extend it to mention the long press and the public method, so it still describes every way the box leaves the window.

Nothing callers rely on changes. The constructors, `setAdvertisementStatus` and `setViewImg` keep their signatures and behaviour. The existing test and launcher lines compile as before. A tap still starts the activity with the same extra before the view goes away. The only new public surface is the dismiss method, which the task asks for.

A test should pin down three things. First, a long press on the frame removes the view through the window manager and starts no activity. Second, a tap still starts `AdListActivity` with "id" set to the bean's id and removes the view once. Third, calling dismiss after a tap, or calling it twice in a row, leads to exactly one `removeView` call and no exception.

@@ -2,7 +2,8 @@
  * Shows a lottery ad box as a window overlay. The three-argument constructor inflates the layout
  * into this frame, keeps the bean and the WindowManager, and wires up the click handler.
  * setAdvertisementStatus then fills in the title and both images and starts the box animation. A
- * tap opens the ad list for the bean's id and removes this view from the window.
+ * tap opens the ad list for the bean's id and removes this view from the window. A long press, or
+ * a call to dismiss(), removes this view from the window without opening the ad list.
  */
 package com.velvolia.launcherpad.advertisement.view;
 
@@ -75,10 +76,23 @@
                         openAdList();
                     }
                 });
+
+        // A long press only takes the box down. Returning true consumes the gesture, so the click
+        // above does not fire as well when the finger is lifted.
+        mAdvertisementView.findViewById(R.id.ad_frameLayout)
+                .setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dismiss();
+                        return true;
+                    }
+                });
     }
 
     private View mAdvertisementView;
     private ViewManager mViewManager;
+    // Set once this view has been removed from the window, so it is never removed twice.
+    private boolean mDismissed = false;
 
     /**
      * Passes the bean's id under the extra key "id".
@@ -87,9 +101,22 @@
         Intent intent = new Intent(mContext, AdListActivity.class);
         intent.putExtra("id", mAdvertisementStatus.getId());
         mContext.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Removes the box from the window without opening the ad list. The launcher can call this to
+     * take the box down itself, and a long press on the box does the same. Calls after the first
+     * do nothing.
+     */
+    public void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
         // The animation is cleared before the view is removed from the window, so no animation is
         // left attached to a detached view.
-        findViewById(R.id.ad_img_box).clearAnimation();
+        mImgBox.clearAnimation();
         mViewManager.removeView(this);
     }
 
